On the recording screen, the start, pause and stop commands show a progress message and change the displayed status before the device has confirmed anything. If the device never answers, the progress stays up, the start and pause buttons stay locked, and the status shown may be wrong. An unanswered command should give up after about ten seconds, return to the status shown before it, unlock the buttons and tell the user which action did not complete. Pressing start after an unanswered start must start the recording again, not resume one that never began. A late answer must still be honoured.

The commands in this view model are optimistic. `startClick` shows its progress message, sends the command, sets `uc.enableBtn` to false, fires `uc.start` and sets `recordStatus` to 1, all before the device has said anything. The comment beside that code says that the buttons stay disabled until a reply reaches `call()`, which schedules `enableBtn`. That is the only way out of the locked state, so a lost reply leaves the user with a progress message and dead buttons.

Pause and stop depend on a reply in the same way. Each shows a progress message, fires `uc.stop` and sets `recordStatus` to 0 before a reply can arrive. A network error also goes through the pause path, according to the comment in that branch of `call()`. This makes a missing reply more awkward, because the user did not ask for that pause and still ends up waiting on it.

Releasing the buttons is not enough for a first start. The start branch runs when `createTime` is 0, and its comment says that the bean is then filled in and registered. The next press therefore sees a nonzero `createTime` and goes to `repository.continueRecord()`. If the device never accepted the first start, that asks it to resume a recording that does not exist. The retry has to be recognised as a start.

I want one bounded wait shared by the three commands. Each command calls `awaitReply` with the name of its action, and `enableBtn` ends the wait, since that is the step a reply already leads to. When the time runs out, `onReplyTimeout` restores the earlier status, fires the matching `uc` event, unlocks the buttons, dismisses the progress and shows a toast naming the action. The limit is 10000 ms. That is a judgement: it should be well above a normal device answer and still short enough for someone looking at a locked screen.

For the timer I use `requestIO` with the coroutine `delay`, exactly as `enableBtn` does for its 1800 ms. The view model also has a `delay` that takes a block, together with `cancelDelay`, but those serve the delayed exit from the screen. Sharing them could let a command cancel the exit, or let the exit cancel a command's wait. I also do not want to rely on `requestIO` returning something that can be cancelled, so each wait gets a number from `commandSeq`, and an expired wait does nothing if its number is no longer current.

The status to restore needs some care. `awaitReply` has to run before the command changes `recordStatus`, so in stop it comes before `uc.stop.call()` and `recordStatus.set(0)`. If a second command arrives while the first is still unanswered, `recordStatus` holds an optimistic value, so only the first command of an unanswered run stores `statusBeforeCommand`. For example, a start from status 0 followed by an automatic pause gives up back to 0, and not to the 1 that the start had only assumed.

The wait also has to be armed before the repository is called. If a reply were delivered very quickly, arming afterwards could open a wait for a command that had already been answered, and the user would see a false timeout ten seconds later. For the same reason `startUnconfirmed` is set just before `repository.startRecord`, so that the handling of reply 54 always finds it in place.

`startUnconfirmed` stays true until reply 54 arrives. While it is true, a press on start with a nonzero `createTime` sends `repository.startRecord` again with the same bean, and it does not insert the bean a second time. The retry refreshes `recordStartTime` and `recordLanguage`, because the displayed status is back at 0 and the user may have chosen another language in the meantime. The row already stored keeps the earlier values until the repository next saves the bean, and whether it does so at the end of a recording still has to be checked.

I considered swapping in a fresh `FileBean` when a start times out. That would make the next press an ordinary first start, but a late reply 54 would then find no bean to attach to, and each failed attempt would leave another stored row. Keeping the bean handles both cases. On a timeout I only put `recordType` back to 0, so that the bean is not taken for a running recording if the screen is opened again.

That reset affects the handling of reply 54, whose comment relies on `recordType` being 1 when `initStream` runs. If the start is still unconfirmed when 54 arrives, the handler clears the flag and sets `recordType` to 1 before it calls `initStream`. On a normal start the value is already 1, so nothing changes there. On a late reply the restore branch works as it does for a prompt one, and `recordStatus.set(1)` and `keepAlive(1)` follow as they do now.

Take a first start with no reply, with `recordStatus` at 0 and `createTime` at 0. Under the present lines `recordStatus` becomes 1 and stays there, with the progress visible and `uc.enableBtn` false. Under the new lines the same state holds for 10000 ms, then `recordStatus` returns to 0, `uc.stop` fires, `uc.enableBtn` becomes true and the toast reads "设备未响应，开启录音未完成，请重试". Another press now calls `startRecord`, where the present condition would choose `continueRecord`.

Now take a pause during a running recording, again with no reply. Today `recordStatus` goes from 1 to 0 and stays at 0, although the device may still be recording. With the wait, `statusBeforeCommand` is 1, so after 10000 ms the screen returns to 1 and fires `uc.start`, and the user can pause again. I cannot know what the device did in the meantime, but the status from before the command is the best available answer, and a late reply still corrects it. The foreground service is left alone on a timeout, since only confirmed replies should move it.

The remaining edge is leaving the screen while a command is unanswered. `onDestory` already unregisters the listener, so no reply could end the wait after that, and an expired one might show a toast over another screen. Ending the wait there makes the old number stale. Some comments also become false: the buttons no longer wait only for a reply, and a nonzero `createTime` no longer always means a paused recording, so I update those together with the one in the network error branch.

Tests should pin down an unanswered start, pause and stop, checking the restored status, the unlocked buttons and the single toast. They should check that a reply before the limit prevents the timeout, and that a start retried after a timeout calls `startRecord` and does not insert the bean twice. A late 54 should leave `recordStatus` at 1 and `recordType` at 1. The overlapping case, where a pause is sent while a start is unanswered, deserves its own test because it is the one that a naive snapshot of `recordStatus` gets wrong.

@@ -48,6 +48,21 @@
     //界面变化通知
     var uc: UIChangeObservable = UIChangeObservable()
 
+    //等待设备回复的最长时间（毫秒）
+    private val replyTimeout = 10000L
+
+    //是否有指令还没有收到设备回复
+    private var waitingReply = false
+
+    //等待的序号，序号变化后旧的超时任务失效
+    private var commandSeq = 0
+
+    //指令发出前的录音状态，超时后恢复
+    private var statusBeforeCommand = 0
+
+    //开始录音的指令已发出，但设备还没有确认
+    private var startUnconfirmed = false
+
     // 开始录音
     var startClick = BindingCommand<Void>(object : BindingAction {
         // The guards run in a fixed order: network first, then the Bluetooth link, then the login.
@@ -71,8 +86,10 @@
             // before any click can happen.
             val bean = file.get()!!
             showProgress("正在开启录音...")
+            awaitReply("开启录音")
             // A createTime of 0 marks a bean that was never started, so it is filled in and
-            // registered. Any other value means a paused recording, which is resumed instead.
+            // registered. Any other value means either a start that the device never confirmed,
+            // which is sent again, or a paused recording, which is resumed instead.
             if (bean.createTime == 0L) {
                 bean.type = 0
                 bean.isTranslate = true
@@ -103,16 +120,27 @@
 
                 // The bean is inserted before startRecord, so the stored row exists when recording
                 // begins.
+                startUnconfirmed = true
+                repository.startRecord(bean, bean.recordLanguage!!)
+            } else if (startUnconfirmed) {
+                //上次开始没有得到设备确认，用同一个文件重新开始
+                // The bean is already in the database, so it is not inserted again. The language
+                // may have been switched since the first attempt.
+                bean.recordLanguage = if (language.get() == 0) "cn" else "en"
+                bean.recordStartTime = System.currentTimeMillis()
+                bean.recordType = 1
                 repository.startRecord(bean, bean.recordLanguage!!)
             } else {
                 //从暂停状态恢复录音
                 repository.continueRecord()
             }
-            // The buttons stay disabled until a reply reaches call(), which schedules enableBtn.
+            // The buttons stay disabled until a reply reaches call(), which schedules enableBtn,
+            // or until the wait for that reply times out.
             uc.enableBtn.set(false)
             LogUtil.d("RecordViewModel", "按钮不可用")
             uc.start.call()
-            // The status is set before the device confirms; replies 54 and 55 set it again.
+            // The status is set before the device confirms; replies 54 and 55 set it again, and a
+            // timeout takes it back.
             recordStatus.set(1)
 
         }
@@ -124,6 +152,7 @@
         // execute().
         override fun call() {
             showProgress("正在暂停录音...")
+            awaitReply("暂停录音")
             uc.stop.call()
             recordStatus.set(0)
             repository.pauseRecord()
@@ -141,6 +170,8 @@
                 toast("录音未开始!")
                 return
             }
+            // The wait starts before recordStatus changes, so that a timeout can restore it.
+            awaitReply("停止录音")
             uc.stop.call()
             recordStatus.set(0)
             showProgress("正在停止录音...")
@@ -221,6 +252,8 @@
     override fun onDestory() {
         super.onDestory()
         NotifyUtil.getInstance().unRegister(this)
+        // No reply can arrive any more, so a pending timeout must not fire either.
+        endReplyWait()
     }
 
     private fun stopRecord() {
@@ -237,9 +270,53 @@
     }
 
     /**
-     * 延迟 1.8s 再可用录音按钮
+     * 等待设备回复，必须在修改 recordStatus 之前调用
+     */
+    private fun awaitReply(action: String) {
+        // While another command is unanswered, recordStatus holds an unconfirmed value, so only
+        // the first command of such a run saves it.
+        if (!waitingReply) {
+            waitingReply = true
+            statusBeforeCommand = recordStatus.get()
+        }
+        val seq = ++commandSeq
+        requestIO {
+            delay(replyTimeout)
+            runMain { onReplyTimeout(seq, action) }
+        }
+    }
+
+    /**
+     * 结束等待，之前的超时任务全部失效
+     */
+    private fun endReplyWait() {
+        waitingReply = false
+        commandSeq++
+    }
+
+    /**
+     * 设备超时未回复：恢复指令发出前的状态并解锁按钮
+     */
+    private fun onReplyTimeout(seq: Int, action: String) {
+        // A newer command or a reply has replaced this wait.
+        if (seq != commandSeq) return
+        endReplyWait()
+        // A start that was never confirmed must not be restored later as a running recording.
+        if (startUnconfirmed) {
+            file.get()?.recordType = 0
+        }
+        recordStatus.set(statusBeforeCommand)
+        if (statusBeforeCommand == 1) uc.start.call() else uc.stop.call()
+        uc.enableBtn.set(true)
+        dismissProgress()
+        toast("设备未响应，" + action + "未完成，请重试")
+    }
+
+    /**
+     * 收到设备回复后，延迟 1.8s 再可用录音按钮
      */
     fun enableBtn() {
+        endReplyWait()
         // The delay runs in a coroutine from requestIO. After 1800 ms it re-enables the buttons
         // and hides the progress shown by the commands.
         requestIO {
@@ -300,8 +377,12 @@
                 //开始录音
                 54 -> {
                     LogUtil.d("RecordViewModel", "start record 收到回复")
-                    // By this point repository.recordFile has recordType 1, so initStream takes
-                    // the restore branch and fires uc.start.
+                    // A timed-out start has put recordType back to 0, so a late reply sets it to 1
+                    // again. initStream then takes the restore branch and fires uc.start.
+                    if (startUnconfirmed) {
+                        startUnconfirmed = false
+                        file.get()?.recordType = 1
+                    }
                     initStream()
                     recordStatus.set(1)
                     keepAlive(1)
@@ -363,7 +444,8 @@
                 //网络异常
                 38, 39 -> {
                     // A network error pauses the recording through the normal pause path, which
-                    // shows progress and disables the buttons until a reply arrives.
+                    // shows progress and disables the buttons until a reply arrives or the wait
+                    // for it times out.
                     pauseClick.execute()
                     runMain { toast("网络异常，请检查网络") }
                 }
